On the own status screen, changes made from the clear button or the status list fail silently, because an error is only shown in an open dialog. Rapid changes are also sent side by side, so a late reply can leave an older choice marked. The check marks ignore a status refreshed from the user info, and a default text can look like a chosen status. Failures should always be visible, the last choice should win even if overtaken ones are never sent, and only the status that is really set should be marked.

At present updateStatus calls setOnlineState immediately for every call and handles the reply in a single lambda. That lambda stops the spinner, closes the dialog, refreshes the text and the marks, and reports the error. Each of these steps looks only at its own reply, so the screen has no notion of a change that has been overtaken or that nobody has been told about.

The silent failure follows directly from the error branch. It resolves a message and passes it to dialog?.setError, and dialog is null for the clear button and for list clicks. If a tap on a list entry fails, the user sees no reaction at all and cannot tell a failed request from a slow one.

The ordering problem comes from sending without waiting. Suppose the user taps "Busy" and then "Away" while the first request is still loading. Both requests are out, and each successful reply marks the entry whose name equals its own newState. If the reply for "Away" arrives first and the one for "Busy" second, the list ends with "Busy" checked although "Away" was the last choice.

The marks also follow a different rule depending on how the screen got its status. When the list is built, an entry is checked if its name equals the shown text in the UIModel. After a change, it is checked if its name equals newState. When user info arrives, applyOwnStatus updates the text and leaves the marks alone, so text and marks can disagree.

The shown text is a poor basis for the marks anyway, because getOwnStatusOrDefault evidently returns a default when nothing is set. Assume the stored name is empty, the default text is "Available" and the list holds an entry of that name. Today that entry is checked when the screen opens, yet a successful clear unchecks it, because "Available" is not equal to "". With the stored name as the basis, the entry is unchecked in both cases.

So I want one method, refreshOwnStatus, that sets the text through getOwnStatusOrDefault and the marks from userInformation.getUserStatusName(). The user info observer and the end of a change both use it, and the initial list applies the same comparison. This relies on the stored name being up to date once a successful reply arrives. That is probably so, since the present code already re-reads the shown text at that moment, but it should be checked in the view model.

For the ordering I considered a sequence number that ignores outdated replies. It would repair the marks, but both requests would still travel at the same time, and nothing here guarantees that they are processed in the order of the taps. Sending one change at a time removes the overlap itself. Disabling the list during a request would also work, but it would throw away the user's newer choice.

The state for this is small: runningChange holds the change whose reply is awaited, and waitingChange holds the newest one made in the meantime. With "Busy" running and "Away" waiting, the end of "Busy" starts "Away", and the marks are refreshed only after that. If the user also taps "Lunch" before "Busy" ends, "Lunch" replaces "Away", which is then never sent. That is intended, because only the last choice matters.

Dialogs need care, because a waiting change can belong to one. A replaced change will never get a reply, so its spinner has to stop when it is replaced. If the replacement comes from the same dialog, the spinner has to continue, which is why setProgress(false) comes before setProgress(true). Likewise, when a running change ends and the next one comes from the same dialog, that dialog must neither close nor show the old error.

Errors then have two outlets. A change with a dialog keeps using setError on the dialog, which stays open as it does now. A change without one shows the same resolved message in a Toast, which needs no new string and no layout work. If a change without a dialog fails while a newer one is waiting, I show nothing, because the user has already moved on and the newer change reports its own result.

A failed change now also ends in refreshOwnStatus. This matters when "Busy" succeeds and the waiting "Away" fails: the marks were not updated after "Busy", so the last step has to read what is really stored. A success whose data is not true still closes the dialog and shows no message. The only difference is that the stored status is read again, which should be harmless.

Waiting introduces one new risk, namely that the user leaves the screen before the waiting change is sent. Today that change would already be on its way. I therefore start it in onDestroyView, without waiting for the running one. This is the only case in which two requests overlap, and finishChange compares runningChange with its own change so that the earlier reply cannot touch the screen state. Replies can also arrive after the fragment has lost its context, so refreshOwnStatus returns early in that case.

Nothing changes for other code. The fragment is opened elsewhere through its empty constructor, and the binding refers to the Handler and UIModel types, which keep their names. updateStatus keeps its signature, including the optional dialog, and only passes the work on. Observing a reply does not change either, as the loading state is still skipped until a final result arrives.

Tests should control when setOnlineState replies. With "Busy", "Away" and "Lunch" requested in a row, only "Busy" and "Lunch" may be sent, and "Lunch" must be the only entry checked at the end. Further cases are a failed list click that shows a message, a failed dialog change that keeps the dialog open with its error, and a user info result that moves the mark. An empty stored name must leave every named entry unchecked, and destroying the view must still send a waiting change.

@@ -2,10 +2,12 @@
  * Shows the user's own status and lets them change it, either by picking a stored status from a
  * list, by typing one into a dialog, or by clearing it. onCreateView creates the binding and
  * attaches a Handler and a UIModel seeded with the current own status. onViewCreated then fills a
- * non-scrolling list from StatusDatabaseUtils and checks the entry whose name equals that status.
- * Every change goes through Handler.updateStatus, which sends the value to
- * AccountSettingsViewModel.setOnlineState and, on a true result, refreshes the shown text and the
- * checked marks. The binding must exist before onViewCreated, since every later step reads it.
+ * non-scrolling list from StatusDatabaseUtils and checks the entry whose name equals the stored
+ * status name. Every change goes through Handler.updateStatus, which sends the value to
+ * AccountSettingsViewModel.setOnlineState. Only one change is sent at a time: one made meanwhile
+ * waits, and a newer one takes its place. When the last change ends, the shown text and the checked
+ * marks are read again from the stored status, and a failure is shown in the dialog or, without
+ * one, as a toast. The binding must exist before onViewCreated, since every later step reads it.
  */
 package de.weldetia.zennolin.contacts.details
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.Bindable
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.viewModels
@@ -42,6 +45,12 @@
     private val userViewModel: UserViewModel by viewModels()
     lateinit var adapter: StatusAdapter
 
+    // The change whose reply is still awaited, or null while nothing is being sent.
+    private var runningChange: StatusChange? = null
+
+    // The newest change made while another one was running; always null while none is running.
+    private var waitingChange: StatusChange? = null
+
     override val appBarModel: AppBarModel = AppBarModel()
 
 
@@ -75,6 +84,12 @@
             get() = (statusListCount > 0).toVisibleVisibility()
     }
 
+    /**
+     * A requested status name together with the dialog it was entered in; the dialog is null for
+     * changes from the clear button and from list clicks.
+     */
+    private class StatusChange(val name: String, val dialog: SCTextInputDialog?)
+
     inner class Handler {
         val editClickListener: View.OnClickListener = View.OnClickListener { onEditClick(it) }
         val clearClickListener: View.OnClickListener = View.OnClickListener { onClearClick(it) }
@@ -89,37 +104,10 @@
 
         /**
          * Called without a dialog from the clear button and from list clicks, and with the open
-         * dialog from its buttons; the dialog gets a spinner while the request is loading.
+         * dialog from its buttons; the dialog gets a spinner while its change waits or is sent.
          */
         fun updateStatus(newState: String, dialog: SCTextInputDialog? = null) {
-            dialog?.setProgress(true)
-            val changeResult = accountSettingsViewModel.setOnlineState(newState)
-            changeResult.observeUntilLoadingResult {
-                // Progress stops once loading ends; the dialog closes unless the call failed, so
-                // an error set below is shown on the still open dialog.
-                if (!it.isLoading) {
-                    dialog?.setProgress(false)
-                    if (!it.isError) dialog?.dismiss()
-                }
-                // Only a success whose data is exactly true updates the UI; the shown text is read
-                // again through StringUtils rather than taken from newState, and a status is
-                // checked only if its name equals newState.
-                if (it.isSuccess && it.data == true) {
-                    binding.uiModel?.userStatus = StringUtils.getOwnStatusOrDefault(context)
-                    with(binding.rvStatusList.adapter as StatusAdapter) {
-                        statuses.forEach { status ->
-                            status.checked = status.status.name == newState
-                        }
-                    }
-                }
-                // An error is surfaced only through the dialog, so calls made without one show no
-                // message.
-                if (it.isError) {
-                    context?.let { ctx ->
-                        dialog?.setError(it.resolveMessage(ctx))
-                    }
-                }
-            }
+            requestChange(StatusChange(newState, dialog))
         }
     }
 
@@ -130,12 +118,29 @@
     }
 
     /**
-     * Only the success flag is used; the result's data is ignored and the status is read again
-     * through StringUtils.
+     * Only the success flag is used; the result's data is ignored and the stored status is read
+     * again.
      */
     private fun applyOwnStatus(userDefaultsResult: Resource<*>) {
         if (userDefaultsResult.isSuccess) {
-            binding.uiModel?.userStatus = StringUtils.getOwnStatusOrDefault(context)
+            refreshOwnStatus()
+        }
+    }
+
+    /**
+     * Brings the shown text and the checked marks in line with the stored status. The marks are
+     * compared with the stored name and not with the shown text, because the text falls back to a
+     * default while no status is set.
+     */
+    private fun refreshOwnStatus() {
+        // A late reply can arrive after the fragment has lost its context.
+        val ctx = context ?: return
+        binding.uiModel?.userStatus = StringUtils.getOwnStatusOrDefault(ctx)
+
+        if (!::adapter.isInitialized) return
+        val ownStatusName = userInformation.getUserStatusName()
+        adapter.statuses.forEach { status ->
+            status.checked = status.status.name == ownStatusName
         }
     }
 
@@ -155,7 +160,7 @@
             negativeText = getString(R.string.abort),
             neutralText = if (ownStatusValid) getString(R.string.reset) else null,
             inputText = currentOnlineState,
-            // updateStatus closes the dialog itself, unless the change fails.
+            // settleDialog closes the dialog once its change has ended, unless the change failed.
             dismissOnButtonClicked = false
         ).build().apply {
             if (ownStatusValid) {
@@ -169,6 +174,77 @@
         }.show(childFragmentManager, "edit-status-dialog")
     }
 
+    /**
+     * Sends the change at once if nothing is running; otherwise it waits and takes the place of a
+     * change that was already waiting.
+     */
+    private fun requestChange(change: StatusChange) {
+        // A replaced change is never sent, so its dialog must not keep the spinner. The spinner is
+        // stopped first, since both changes may come from the same dialog.
+        waitingChange?.dialog?.setProgress(false)
+        change.dialog?.setProgress(true)
+
+        if (runningChange == null) {
+            startChange(change)
+        } else {
+            waitingChange = change
+        }
+    }
+
+    private fun startChange(change: StatusChange) {
+        waitingChange = null
+        runningChange = change
+
+        accountSettingsViewModel.setOnlineState(change.name).observeUntilLoadingResult {
+            if (!it.isLoading) {
+                finishChange(change, it)
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting change, if there is one; otherwise the screen is refreshed and a failure
+     * without a dialog is shown as a toast.
+     */
+    private fun finishChange(change: StatusChange, result: Resource<*>) {
+        val next = waitingChange
+        // A dialog that the next change comes from as well stays open with its spinner.
+        if (next == null || next.dialog !== change.dialog) {
+            settleDialog(change.dialog, result)
+        }
+
+        // onDestroyView can start a change before the previous one has ended; the reply to the
+        // previous one must not touch the screen then.
+        if (runningChange !== change) return
+        runningChange = null
+
+        if (next != null) {
+            startChange(next)
+            return
+        }
+
+        refreshOwnStatus()
+        if (result.isError && change.dialog == null) {
+            context?.let { ctx ->
+                Toast.makeText(ctx, result.resolveMessage(ctx), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and closes the dialog, or keeps it open with the message on an error.
+     */
+    private fun settleDialog(dialog: SCTextInputDialog?, result: Resource<*>) {
+        dialog?.setProgress(false)
+        if (result.isError) {
+            context?.let { ctx ->
+                dialog?.setError(result.resolveMessage(ctx))
+            }
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -179,6 +255,13 @@
         binding.uiModel = viewmodel
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A waiting change is sent now, even though the running one has not ended yet, so that
+        // leaving the screen does not lose it.
+        waitingChange?.let { startChange(it) }
+        super.onDestroyView()
     }
 
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
@@ -203,12 +286,13 @@
             val storedStatuses = db.allStatuses
 
             // The list is sized up front to the number of stored statuses, and each entry starts
-            // checked only if its name matches the status already in the UIModel.
+            // checked only if its name matches the stored status name, as in refreshOwnStatus.
+            val ownStatusName = userInformation.getUserStatusName()
             val statuses = ArrayList<StatusAdapter.StatusUIModel>(storedStatuses.count())
             storedStatuses.forEach {
                 statuses.add(
                     StatusAdapter.StatusUIModel(
-                        it, binding.uiModel?.userStatus == it.name
+                        it, ownStatusName == it.name
                     )
                 )
             }
